A digital clock whose background colour is 0 and which has neither an asset image nor a gallery image crashes the list as soon as its row is bound. Such a clock should show an empty wallpaper, with its clock still drawn. Rows without an image must also never end up showing a wallpaper left over from the clock they displayed before, even if that image was still loading.

The wallpaper branch in `bindViews` looks at `background` first. A non-zero colour only calls `wallpaper.setImageDrawable(null)`. With colour 0 it loads `dBgImage` from the assets if that is set, and otherwise evaluates `File(item.dBgImageGallery!!)`. The existing comment admits that this throws when both image fields are null. Because it throws during binding, one incomplete item takes down the whole screen instead of just looking plain. `MyDigitalWpFragment` and `WallpaperDigitalFragment` both build this adapter, so either could hit it. I have not checked how an item might come to lack both images, but the adapter should tolerate it either way.

The simplest repair would be to swap the `!!` for a `?.let`, but that trades the crash for a wrong picture. Row views are recycled, so skipping the load would leave the previous item's image in `wallpaper`. The case with no image therefore has to clear the view actively, just as the colour case does. Clearing the drawable alone is not quite enough either. If the previous item's Glide request is still running when the row is rebound, it can finish later and put its image over the colour. This weakness already exists in the colour branch, and the new empty case would inherit it.

So I want one decision, whether this item has an image to load, and one way of handling "no". A small helper, `getWallpaperUri`, returns the asset Uri, else the gallery file Uri, else null, which keeps the present precedence. `bindViews` treats a non-zero colour as null too. For null it calls `Glide.with(context).clear(wallpaper)`, which cancels any request attached to the view, and then `setImageDrawable(null)`. I keep the second call because `clear` only resets a view that has a Glide request, and a drawable set some other way would otherwise survive.

Take an item with colour 0, `dBgImage` null and `dBgImageGallery` null. Today the `!!` throws a `NullPointerException`; afterwards `imageUri` is null, the wallpaper is emptied, and binding goes on to inflate the clock layouts. Now take an item with colour 0 and `dBgImage` equal to "bg/one.png". Both before and after, Glide is given `file:///android_asset/bg/one.png`. A gallery path is likewise still turned into a Uri with `Uri.fromFile`. A path that is set but points to a deleted file still goes to Glide as it does now, so I leave that case alone.

The comment saying that one of the two fields must be non-null becomes false and has to be rewritten. A test should bind an item with colour 0 and no images and check that nothing throws and `wallpaper` has no drawable. A second should start an image load, rebind the same holder to a coloured item before the load finishes, and check that the image never appears. A third should set both image fields and confirm that the asset still wins.

@@ -88,20 +88,16 @@
                 }
 
 
-                // A non-zero colour wins and any previous image is cleared so it shows; with
-                // colour 0 an asset image is used, else the gallery file, so one of dBgImage and
-                // dBgImageGallery must be non-null or the !! throws.
-                if (background != 0) {
+                // A non-zero colour wins over any image; with colour 0 the item's image is used,
+                // and an item without one gets an empty wallpaper.
+                val imageUri = if (background != 0) null else getWallpaperUri(item)
+                if (imageUri != null) {
+                    Glide.with(context).load(imageUri).into(wallpaper)
+                } else {
+                    // A recycled row may still be loading its previous item's image, so that load
+                    // is cancelled before the view is emptied.
+                    Glide.with(context).clear(wallpaper)
                     wallpaper.setImageDrawable(null)
-                } else {
-                    if (item.dBgImage != null) {
-                        val imageUrl = "file:///android_asset/${item.dBgImage}"
-                        Glide.with(context).load(Uri.parse(imageUrl)).into(wallpaper)
-                    } else {
-                        Uri.fromFile(File(item.dBgImageGallery!!)).let { uri ->
-                            Glide.with(context).load(uri).into(wallpaper)
-                        }
-                    }
                 }
                 // The outer layout takes the frame's layout params without being attached yet; the
                 // preview is inflated with no parent. Both are picked by their position minus 71,
@@ -136,6 +132,17 @@
             }
         }
 
+        /** The asset image if the item has one, else the gallery file, else null. */
+        private fun getWallpaperUri(item: DigitalClock): Uri? {
+            val assetImage = item.dBgImage
+            val galleryImage = item.dBgImageGallery
+            return when {
+                assetImage != null -> Uri.parse("file:///android_asset/$assetImage")
+                galleryImage != null -> Uri.fromFile(File(galleryImage))
+                else -> null
+            }
+        }
+
         private fun setPropertiesData(myLayout: View, model: DigitalClock) {
             val fontAsset = CommonUtils.createTypeface(context, model.fontStyle)
             val tc1Hour = myLayout.findViewById<TextClock>(R.id.tc1_hour)
